Each data method in the running-apps repository spells out the same failure handling by hand: a result variable starts as 0 or null, is overwritten inside the try, and is returned at the bottom, with the stack trace printed in between. The real database call is hard to spot, and the rule for failures is repeated five times, so the copies can drift apart. Simplify these methods so the rule is stated once and each body shows mainly its own operation. Callers must see no difference: same signatures, same results, same fallbacks, same stack trace output.

The three write methods, create, update and delete, are the same method apart from one word. Each sets count to 0, assigns the result of the DAO call to it inside a try, prints the stack trace if an SQLException arrives, and returns count at the end. The two queries follow the same shape with a null start value: app in getByPackageName and list in getAll. So one policy, print the exception and hand back a fallback, is written out five times.

The awkward part is the mutable local. The fallback is declared at the top, the success value replaces it in the middle, and the return at the bottom could be carrying either. To learn what a failure yields I have to trace the variable back to its first line. The comment in create even has to explain that a failure leaves count at 0, which is a sign that the structure does not say it by itself.

I want each method to return the DAO result straight from the try and to return the fallback straight from the catch. That removes count, app and list altogether. The remaining common part, printing the trace and yielding the fallback, goes into one small private generic method named failed, which takes the exception and the value to return. The write methods pass 0 and the queries pass null, so the fallback stands exactly where the failure is handled.

The obvious alternative is a wrapper that owns the whole try and receives the DAO call as an object. The standard Callable declares a plain Exception, so I would need either a broader catch, which changes what gets swallowed, or a new interface limited to SQLException. Without lambdas each call would become an anonymous class longer than the code it replaces, and whether the build accepts lambdas is something I would have to check. For one-line DAO calls, keeping a short try in each method is clearer and depends on nothing new.

Take update with a row that exists, where the DAO reports 1. Today count goes from 0 to 1 and 1 is returned; afterwards the 1 is returned directly. If the DAO throws an SQLException, today the assignment never completes, the trace is printed and count is still 0. Afterwards failed prints the same exception and returns the 0 it was given. That 0 is boxed and unboxed on the way through the generic method, which is harmless because it is never null for the int methods.

In getByPackageName the prepared query is held in a variable only to be passed on once, so I hand the result of qb.prepare() to queryForFirst directly, and the PreparedQuery import is no longer needed. The builder variable stays, because the condition is set on it before it is prepared. For a package name with no row, queryForFirst gives null and the method returns null, as now. If prepare or the query throws an SQLException, the result is also null, but with a trace printed. The two cases remain indistinguishable by return value, and I am deliberately not altering that.

Only SQLException is caught today and only SQLException will be caught afterwards, so any runtime exception raised in these bodies still reaches the caller. The printed trace is also the same, since it is recorded when the exception is created and not when it is printed. Public signatures do not move, and Repo, which builds this class from its db object, needs no adjustment. Two comments need care: the one in create must stop referring to count, and the one in getAll about null instead of an empty list belongs beside the fallback it describes.

A test should pin the contract and not the structure. With a DAO stub that throws SQLException from every operation, create, update and delete should return 0 and both queries should return null, with nothing escaping. With a stub that succeeds, the write methods should pass on whatever row count the DAO reports, including a 0 for an update that matches nothing, and getAll should return the very list the DAO supplies, empty or not.

@@ -8,7 +8,6 @@
 
 import com.belsania.kh.taskmanager.model.entries.ProcessInfo;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -26,63 +25,55 @@
     }
 
     public int create(ProcessInfo processInfo) {
-        int count = 0;
         try {
-            // ORMLite reports the number of rows changed, normally 1; a failure leaves count at 0.
-            count = mProcessInfos.create(processInfo);
+            // ORMLite reports the number of rows changed, normally 1; a failure gives 0 instead.
+            return mProcessInfos.create(processInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failed(e, 0);
         }
-        return count;
     }
 
     public int update(ProcessInfo processInfo) {
-        int count = 0;
         try {
-            count = mProcessInfos.update(processInfo);
+            return mProcessInfos.update(processInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failed(e, 0);
         }
-        return count;
     }
 
     public int delete(ProcessInfo processInfo) {
-        int count = 0;
         try {
-            count = mProcessInfos.delete(processInfo);
+            return mProcessInfos.delete(processInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failed(e, 0);
         }
-        return count;
     }
 
     public ProcessInfo getByPackageName(String packageName) {
-        ProcessInfo app = null;
         try {
-
             QueryBuilder<ProcessInfo, String> qb = mProcessInfos.queryBuilder();
             // Matches the column named package_name exactly; queryForFirst gives the first
             // matching row, or null when none matches.
             qb.where().eq("package_name", packageName);
-
-            PreparedQuery<ProcessInfo> pq = qb.prepare();
-
-            app = mProcessInfos.queryForFirst(pq);
+            return mProcessInfos.queryForFirst(qb.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            return failed(e, null);
         }
-
-        return app;
     }
 
     public List<ProcessInfo> getAll() {
-        List<ProcessInfo> list = null;
         try {
+            return mProcessInfos.queryForAll();
+        } catch (SQLException e) {
             // On failure the method returns null, not an empty list.
-            list = mProcessInfos.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return failed(e, null);
         }
-        return list;
+    }
+
+    // The one place that says how a failed DAO call is handled: print the trace, then give
+    // the caller the fallback.
+    private static <T> T failed(SQLException e, T fallback) {
+        e.printStackTrace();
+        return fallback;
     }
 }
